On the video detail screen, the viewer's place is lost whenever the screen goes away. After switching to another app and back, the video sits at the beginning and does not play. After a rotation it starts over from the beginning, even if it had been paused. The video should come back at the position where it was left, playing if it was playing and paused if it was paused.

`play` is the only place that starts the video, and it calls `start()` on a freshly set URI with no position. `VideoView` releases its player and forgets the start request when its surface is destroyed, which happens when the activity is hidden. When the surface returns, it prepares the same URI again, but nothing asks it to seek or start. A rotation builds a new activity, and `onCreate` passes `savedInstanceState` only to `super`, so the new `play` call begins at zero and always starts.

The activity therefore has to hold two values itself: the position, and whether the video should be playing. I record them in `onStop`, because the player still exists at that point, and apply them again in `onRestart`. I prefer this to `onPause` and `onResume`, since a paused activity can still be visible, for example in split screen, and there the video should carry on as it does today. For recreation, the same two values go into the saved state and are read back at the top of `onCreate`, before the url is requested, so they are in place by the time `play` runs. `onSaveInstanceState` has to record them as well, because older Android versions call it before `onStop`.

The awkward case is leaving while the video is still being prepared. `currentPosition` is then 0 and `isPlaying` is false, so recording them blindly would wipe out a good position and leave the video stopped. `duration` is -1 in that state, so I keep the values already held whenever it is negative. The initial values are 0 and true, which means a first launch still starts from the beginning, and leaving before the first preparation finishes still leads to playback on return. If the url has not arrived by `onRestart`, seeking and starting a `VideoView` without a URI only records a request, and `play` applies both values again after `setVideoURI`.

Take a video playing at 42000 ms. Today, going to the home screen and back leaves it stopped at 0, and rotating plays it from 0. With the change, both cases call `seekTo(42000)` and then `start()`. If the viewer had paused at 42000 ms, both cases seek there and skip `start()`, whereas today a rotation would start the video from 0. `VideoView` keeps a seek made before preparation and performs it once it is prepared, so the order of calls in `play` is safe.

The launching intent and its extras are unaffected, so the fragment that opens this screen through `createIntent` needs no change. A test should recreate the activity from a saved state holding a position and a paused flag, and check that the video is sought to that position and not started. A second test should stop the activity before preparation and check that the held position survives.

@@ -42,6 +42,8 @@
         private const val THUMBNAIL_KEY = "community_video_thumbnail_url"
         private const val VIDEO_ID_KEY = "community_video_id"
         private const val STYLE_KEY = "community_video_detail_style"
+        private const val POSITION_STATE_KEY = "community_video_position"
+        private const val PLAYING_STATE_KEY = "community_video_playing"
 
         /**
          * Writes the extras under the same keys that onCreate reads. The style goes in as a
@@ -66,8 +68,15 @@
     private val mediaDataSource: MediaDataSource by inject()
     private val sharedPreferences: CommunitySharedPreferences by inject(COMMUNITY_SHARED_PREFERENCES_NAME)
 
+    private var playbackPosition = 0
+    private var playWhenShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(POSITION_STATE_KEY, 0)
+            playWhenShown = it.getBoolean(PLAYING_STATE_KEY, true)
+        }
         setContentView(R.layout.community_activity_video_detail)
         // Without a style extra, the default VideoDetailStyle is used.
         val style = intent.getParcelableExtra<VideoDetailStyle>(STYLE_KEY) ?: VideoDetailStyle()
@@ -108,8 +117,41 @@
             // The thumbnail stays until the player is prepared, so it covers the video area while
             // buffering.
             setOnPreparedListener { thumbnail.visibility = android.view.View.GONE }
-            // Calling start before preparation makes VideoView begin playback once it is prepared.
-            start()
+            restorePlayback()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // VideoView drops its position and start request when its surface is destroyed.
+        findViewById<VideoView>(R.id.video_detail_videoView).restorePlayback()
+    }
+
+    override fun onStop() {
+        rememberPlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop.
+        rememberPlayback()
+        outState.putInt(POSITION_STATE_KEY, playbackPosition)
+        outState.putBoolean(PLAYING_STATE_KEY, playWhenShown)
+    }
+
+    private fun rememberPlayback() {
+        findViewById<VideoView>(R.id.video_detail_videoView).run {
+            // The duration is -1 until the video is prepared; the values already held still apply.
+            if (duration < 0) return
+            playbackPosition = currentPosition
+            playWhenShown = isPlaying
+        }
+    }
+
+    private fun VideoView.restorePlayback() {
+        // Before preparation VideoView keeps both requests and carries them out once it is prepared.
+        seekTo(playbackPosition)
+        if (playWhenShown) start()
+    }
 }
